When a session expires, each failing request calls redirectToLogin by itself. Every call puts up another expired-session dialog, so a screen with several LiveData sources or fragments can end up with identical dialogs stacked on top of each other. A dialog still open when its activity is destroyed is not closed either. An activity and its fragments should together show at most one such dialog, it should close with that activity, and a destroyed activity should get none. What confirming does must stay as it is, but the logout steps should be readable apart from the dialog code.

The expired-session path starts in redirectToLogin, which works on the hosting AppCompatActivity. The only test directly in front of the dialog is !isFinishing. If that holds, the code builds an AlertDialog and calls builder.show() on it. It discards the AlertDialog that show() returns, so nothing afterwards knows that a dialog is already open.

That matters because an expired session rarely fails only one request. The header says observeWithRedirect sends an AuthenticationException to redirectToLogin, so each observed source that fails this way makes its own call. Take an activity that is not finishing and has two such sources. Under the present lines the first call finds isFinishing false and shows a dialog, then the second call also finds isFinishing false and shows a second identical one on top. With three sources there are three dialogs.

The same gap exists at the end of the activity's life. The dialog is not cancelable, so it stays up until the user confirms. If the activity is recreated in the meantime, for example by a rotation, no line here dismisses the dialog, and its window is still attached when the activity is destroyed. Android treats that as a leaked window. A call that arrives after a destruction of this kind also passes the present check, because a recreated activity is destroyed without isFinishing being true, and showing a dialog on a destroyed activity can fail with a bad window token.

The main design question is where to remember the open dialog. The interface cannot hold a backing field, and an abstract property would force every implementer to supply one. BasePaymentActivity is an abstract class that implements this interface, so a new abstract member would break at least its subclasses. Even a field per implementer would be wrong, since an activity and each of its fragments are separate implementers that resolve to the same host. The record therefore has to be keyed by the host, so I put a private file-level map from AppCompatActivity to AlertDialog next to the interface.

A file-level map that holds activities is only acceptable if entries are reliably removed. A WeakHashMap would not do that, because each AlertDialog refers back to its activity and the value would keep its own key alive. Instead, I register a LifecycleEventObserver on the host right after the dialog is shown. On Lifecycle.Event.ON_DESTROY it removes the entry and dismisses the dialog in one step, which settles both the leaked window and the lifetime of the map entry. Inside the apply block, lifecycle resolves to the activity's lifecycle even when the caller is a fragment, and that is the lifetime the dialog depends on.

The condition becomes !isFinishing && !isDestroyed && this !in openSessionDialogs. The isDestroyed part is needed for the bookkeeping as well as for the window. A lifecycle that has already reached its destroyed state never delivers ON_DESTROY to a new observer, so an entry made at that point would stay in the map forever. Refusing destroyed activities before anything is recorded rules that out.

With the new lines, the two-source example gives a different result. The first call finds no entry for the activity, shows the dialog and stores it. The second call finds isFinishing false and isDestroyed false, but the activity is already in openSessionDialogs, so it shows nothing. If the second call comes from a fragment in that activity, the key is the same host and the result is the same. Two different activities have different keys, so each can still show its own dialog.

Now take a rotation while the dialog is open. The old activity receives ON_DESTROY, its entry is removed and its dialog is dismissed. The new activity is a different key with no entry, so the next redirectToLogin call on it shows a fresh dialog. I do not carry the dialog over by myself. A LiveData or StateFlow that keeps its last value will probably deliver the failure again to the new observer, and reopening without such a signal would mean storing extra state for little gain.

Confirming needs no separate cleanup of the map. Pressing the positive button makes the platform dismiss the dialog, and the logout ends with finishAffinity(), which marks the activity as finishing. Any late call is then stopped by isFinishing, and the entry goes when ON_DESTROY arrives. Calling dismiss() on a dialog that is already closed does nothing, so the lifecycle observer does not need to know whether the user confirmed.

I considered a DialogFragment with a fixed tag, since looking it up by tag would prevent duplicates and it would survive recreation. However, the confirm action needs buildConstants from the implementer, which may be a fragment whose host does not implement this interface, and a recreated DialogFragment would have no simple way back to it. Keeping the platform AlertDialog also leaves its look and its single button as they are.

The click listener currently holds the whole logout inline: tracking, sp.cleanAllData(true), the deep link, the login Intent and finishAffinity(). With the recording and the lifecycle handling added around it, that body would make redirectToLogin hard to follow. I move it into a private extension on AppCompatActivity, logOutAndOpenLogin, which takes the same sp. The order of the calls, the Intent action, the deepLinkToOpen extra and the flags all stay the same. Because the function is private to the interface, implementers gain no new member, and redirectToLogin keeps its signature for every caller.

The map is a plain mutable map without locking. Showing a dialog and adding a lifecycle observer both belong on the main thread, so its comment states that rule. A test should call redirectToLogin twice on one host and expect a single dialog, then repeat that with one call from the activity and one from a fragment attached to it. Another should destroy the host with the dialog open, expect it to be dismissed, and check that a recreated host can show one again. A last test should confirm the dialog and check that the login Intent still carries the deep link and both flags.

@@ -2,8 +2,9 @@
  * Gives activities and fragments shared screen helpers: resolving the hosting AppCompatActivity,
  * watching LiveData for network errors, showing toasts and forcing re-login on an expired session.
  * observeWithRedirect sends an AuthenticationException to redirectToLogin and a timeout to toast,
- * and both reach the screen only through appCompatActivity. Implementers supply buildConstants,
- * which the logout tracking uses.
+ * and both reach the screen only through appCompatActivity. A hosting activity has at most one
+ * expired-session dialog open, and the dialog closes with that activity. Implementers supply
+ * buildConstants, which the logout tracking uses.
  */
 package br.com.brabeza.cockpit.core.base.interfaces
 
@@ -12,6 +13,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -23,6 +26,11 @@
 import br.com.brabeza.network.model.NetworkErrorModel
 import br.com.brabeza.webmotorsrevendedor.production.R
 import java.net.SocketTimeoutException
+
+// Expired-session dialogs by hosting activity. An activity and its fragments are separate
+// implementers that share one host, so the record is kept outside of them. Entries are removed when
+// the activity is destroyed. Use only on the main thread.
+private val openSessionDialogs = mutableMapOf<AppCompatActivity, AlertDialog>()
 
 interface IBaseActivityOrFragment {
 
@@ -59,6 +67,10 @@
         observe(owner, observer)
     }
 
+    /**
+     * Asks the user to log in again. Several requests can fail on the same expired session, so
+     * calls made while the hosting activity already shows the dialog do nothing.
+     */
     fun redirectToLogin() {
         appCompatActivity?.apply {
             val sp = SharedPreferencesUtil(this)
@@ -73,45 +85,58 @@
             val message = getString(R.string.message_expired_session)
             val validatedTitle = getString(R.string.button_expired_session)
 
-            // Skips the dialog on an activity that is already finishing.
-            if (!isFinishing) {
+            // Skips the dialog on an activity that is finishing or destroyed, and on one that
+            // already shows it.
+            if (!isFinishing && !isDestroyed && this !in openSessionDialogs) {
                 val builder = AlertDialog.Builder(this, R.style.BrabezaDialogStyle)
                 builder
                     .setTitle(titleMessage)
                     .setMessage(message)
                     .setPositiveButton(validatedTitle) { _, _ ->
-                        buildConstants.run {
-                            SendCustomTracking(applicationContext, br.com.brabeza.cockpit.core.base.BuildConstants(BASE_URL = BASE_URL, VERSION_NAME = VERSION_NAME))
-                                .sendCustomtracking(CustomTrackingKeys.DESCONECTAR.idTipoAcao)
-
-                            sp.cleanAllData(true)
-
-                            // The deep link that opened this activity, if any, is passed to login
-                            // as an extra.
-                            val deepLinkToOpen = intent.dataString
-
-                            val loginIntent = Intent("br.com.brabeza.cockpit.login.open")
-                                .setPackage(packageName)
-
-                            if (deepLinkToOpen != null)
-                                loginIntent.putExtra("deepLinkToOpen", deepLinkToOpen)
-
-                            // New-task plus clear-task starts login in a fresh task, and
-                            // finishAffinity then closes this activity's stack, so back cannot
-                            // return to the expired session.
-                            loginIntent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                            startActivity(loginIntent)
-                            finishAffinity()
-                        }
+                        logOutAndOpenLogin(sp)
                     }
                 // The dialog has only a positive button, so confirming, which always logs out, is
                 // the only way to leave it.
                 builder.setCancelable(false) //No Cancelable Alert
-                builder.show()
+                openSessionDialogs[this] = builder.show()
+
+                // Closes the dialog together with its activity, so that neither the window nor the
+                // record outlives it.
+                lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY)
+                        openSessionDialogs.remove(this)?.dismiss()
+                })
             }
+        }
+    }
+
+    /**
+     * Tracks the logout, clears the stored data and replaces this activity's stack with login.
+     */
+    private fun AppCompatActivity.logOutAndOpenLogin(sp: SharedPreferencesUtil) {
+        buildConstants.run {
+            SendCustomTracking(applicationContext, br.com.brabeza.cockpit.core.base.BuildConstants(BASE_URL = BASE_URL, VERSION_NAME = VERSION_NAME))
+                .sendCustomtracking(CustomTrackingKeys.DESCONECTAR.idTipoAcao)
+
+            sp.cleanAllData(true)
+
+            // The deep link that opened this activity, if any, is passed to login as an extra.
+            val deepLinkToOpen = intent.dataString
+
+            val loginIntent = Intent("br.com.brabeza.cockpit.login.open")
+                .setPackage(packageName)
+
+            if (deepLinkToOpen != null)
+                loginIntent.putExtra("deepLinkToOpen", deepLinkToOpen)
+
+            // New-task plus clear-task starts login in a fresh task, and finishAffinity then closes
+            // this activity's stack, so back cannot return to the expired session.
+            loginIntent.flags =
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+            startActivity(loginIntent)
+            finishAffinity()
         }
     }
 
